The page-overview tests spell out each page's data.qc path by hand in several places: when writing pages, when reading widths back after a drag, and when checking the editor's json_path. Build that path and the width read-back in one place, so the tests stay consistent and the drag checks read plainly.

Today the path of a page's project file is written out in three places. `pages` opens `new File(assets, "Page" + i + "/data.qc")`. The drag test concatenates `assets + "/Page1/data.qc"` (and Page2, Page3) inside three long `BrochureMainActivity.readProjectFile(...).getInt("bgWidth")` calls. The edit test compares `json_path` against `assets + "/Page2/data.qc"`. These strings must agree: the drag test reads back exactly what `pages` wrote, and the edit test checks the path the screen hands to the editor. When the same location is spelled out in several places, one copy can drift from the others. The three width assertions are also hard to scan, because the numbers that matter (200, 300, 100 and the page number) are buried in boilerplate.

I want a small `dataPath(int page)` that returns `assets + "/Page" + page + "/data.qc"`, and a `width(int page)` that reads `bgWidth` from that path. `pages` writes through `new File(dataPath(i))`, the drag test asserts `width(1)`, `width(2)` and `width(3)`, and the edit test compares against `dataPath(2)`. I keep the path as a String rather than a File because `readProjectFile` and the `json_path` extra both take the string form. Using the string everywhere means the comparison with the intent extra stays an exact string match, just as it is now. I leave `mkdirs` on `new File(assets, "Page" + i)`, because it names the folder, not the file.

Nothing the tests check changes. For page 1 after `onItemMove(0, 2)`, the current expression reads `assets + "/Page1/data.qc"` and gets 200. `width(1)` reads the same string and also gets 200. For the edit test, `dataPath(2)` yields the same `assets + "/Page2/data.qc"` that the assertion uses today. `new File(dataPath(i))` names the same file as `new File(assets, "Page" + i + "/data.qc")`. `width` declares `throws Exception`, matching the test methods, so a JSON or IO failure still fails the test as before.

The existing comments still hold. The drag comment talks about widths, and the edit comment talks about Page2's data.qc. The class header already says the widths encode the page number, so a one-line doc on the helpers is enough.

@@ -57,12 +57,22 @@
         // 200 and 300, which the drag test reads back after moving pages.
         for (int i = 1; i <= n; i++) {
             new File(assets, "Page" + i).mkdirs();
-            try (FileWriter w = new FileWriter(new File(assets, "Page" + i + "/data.qc"))) {
+            try (FileWriter w = new FileWriter(new File(dataPath(i)))) {
                 // Each value is wrapped with a type tag t and a value v; only the width varies,
                 // and the height is fixed at 800.
                 w.write("{\"bgWidth\":{\"t\":\"Integer\",\"v\":" + i * 100 + "},\"bgHeight\":{\"t\":\"Integer\",\"v\":800}}");
             }
         }
+    }
+
+    /** The data.qc path of Page{page}, in the form the screen passes on as json_path. */
+    String dataPath(int page) {
+        return assets + "/Page" + page + "/data.qc";
+    }
+
+    /** The background width stored in Page{page}'s data.qc; pages sets it to page*100. */
+    int width(int page) throws Exception {
+        return BrochureMainActivity.readProjectFile(dataPath(page)).getInt("bgWidth");
     }
 
     BrochureAddPagesActivity open(int selected) {
@@ -146,9 +156,9 @@
         // false and changes nothing.
         assertTrue(overview.adapter.onItemMove(0, 2));
         assertFalse(overview.adapter.onItemMove(1, 3));
-        assertEquals(200, BrochureMainActivity.readProjectFile(assets + "/Page1/data.qc").getInt("bgWidth"));
-        assertEquals(300, BrochureMainActivity.readProjectFile(assets + "/Page2/data.qc").getInt("bgWidth"));
-        assertEquals(100, BrochureMainActivity.readProjectFile(assets + "/Page3/data.qc").getInt("bgWidth"));
+        assertEquals(200, width(1));
+        assertEquals(300, width(2));
+        assertEquals(100, width(3));
     }
 
     @Test
@@ -157,7 +167,7 @@
         // Edit finishes the overview and starts the editor with Page2's data.qc as json_path.
         assertTrue(overview.isFinishing());
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(assets + "/Page2/data.qc", back.getStringExtra("json_path"));
+        assertEquals(dataPath(2), back.getStringExtra("json_path"));
 
         // An editor built from that intent loads width 200 (Page2's) and puts both the current
         // page and the page strip's selection at index 1.
